In PosterRowAdapter, the knowledge of how a row's inner list works is spread over binding, recycling and focusing. The key for a saved scroll position is built separately when saving and when restoring, and the layout manager is cast back to a type that the adapter itself has just assigned. If one copy changes without the other, rows silently lose their scroll position. Simplify this so that the key is defined once and the inner list is handled in one place. Scroll restore, stored keys, focus behaviour and everything callers use today must stay the same.

The adapter deals with the horizontal list inside each row in three places. onBindViewHolder gives rvRow a LinearLayoutManager and an adapter, then restores a saved state. onViewRecycled reads the state back out of the layout manager and stores it. focusFirst posts to rvRow and asks its first child for focus. All three reach through the holder into rvRow, although VH is the class that owns that view and currently only exposes its two fields.

The most fragile duplication is the key. onBindViewHolder looks up stateKeyPrefix + row.title, while onViewRecycled writes to stateKeyPrefix + rows[pos].title. These two expressions must always produce the same string, but nothing connects them. If someone added another component to one of them, the code would still compile, and the lookup would simply find nothing. The row would then start at position 0 with no exception to point at the cause. I want one function that takes a PosterRow and returns its key, used by both sides.

The casts are the second awkward part. During a bind, the code assigns a new LinearLayoutManager to holder.rvRow.layoutManager and, a few lines later, casts that same property with as? LinearLayoutManager to call onRestoreInstanceState. The safe cast suggests that another type could be there, which is not the case at that point. Keeping the new object in a local variable removes the question. For saving, onSaveInstanceState is already declared on RecyclerView.LayoutManager, so a null-safe call on the property is enough and no cast is needed.

I therefore move the inner-list work into VH as three small functions: one that shows an items adapter with an optional saved state, one that returns the current scroll state, and one that focuses the first child. The map access stays in the adapter, because the adapter knows the prefix and the rows. VH never sees a key, and the adapter no longer needs to know which layout manager the inner list uses. The existing title and rvRow properties remain, so code that reads them still compiles.

An alternative is to keep everything in the adapter and add only a key helper. That would fix the risk of diverging keys, but the casts and the reaching into rvRow would remain in three methods. Going the other way and passing the map and the prefix into VH would make the holder depend on how state is stored, which it has no reason to know. Splitting the work at the Parcelable keeps each side simple: the holder produces and consumes a state, and the adapter decides where that state lives.

The order of calls during a bind matters, so I keep it. The layout manager is set first, then the adapter, and only then is the saved state applied. Restoring before the adapter is set could behave differently, because attaching an adapter may touch the layout state, and a refactor should not depend on finding out. A missing entry in the map gives null, in which case onRestoreInstanceState is not called, just as the present ?.let skips it.

In onViewRecycled, the present condition requires pos to differ from RecyclerView.NO_POSITION and to be smaller than rows.size. NO_POSITION is -1, so rows.getOrNull(holder.bindingAdapterPosition) covers both checks: it returns null for -1 and for any index past the end. I also nest the calls so that the scroll state is requested only when a row was found, as happens today. The call to super.onViewRecycled still runs last in every case.

Take three rows, the prefix "vod|" and a row titled "Drama" at position 1. At present, recycling it stores the state under "vod|Drama", and the next bind looks up "vod|Drama". With the shared function, both sides get "vod|Drama" from the same expression. If the holder reports -1 or 3, the present condition is false and nothing is stored; with getOrNull, the row is null and nothing is stored either. The exact key text also matters to the screens that call clearScrollStates("vod|") and clearScrollStates("series|"), which probably relies on keys starting with that prefix.

Focus needs the same care. focusFirst posts once on the outer list and then a second time on the inner one, so that the inner list can lay out its children before getChildAt(0) is read. I keep both posts: the outer one stays in focusFirst, and the inner one moves into the holder together with its comment. If no VH is attached for position 0, the safe cast yields null and nothing receives focus, which matches the present early return@post. I name the holder's function after the first child, because that child is the first item only when the row is scrolled to its start.

A test should pin down the round trip: bind a row, scroll it, recycle its holder while its position is still valid, bind it again and expect the same offset. A second case should use two prefixes with the same title and check that their positions do not mix. A third should recycle a holder whose position is NO_POSITION and expect no stored entry. The companion object's comment currently states the sharing rule for prefix and title, and I move that rule next to the key function, where a future change to the key will be made.

@@ -21,8 +21,8 @@
 ) : RecyclerView.Adapter<PosterRowAdapter.VH>() {
 
     /**
-     * The map lives in the companion, so saved scroll outlives each adapter. Rows with the same
-     * prefix and title share one entry.
+     * The map lives in the companion, so saved scroll outlives each adapter.
+     * [PosterRowAdapter.stateKey] decides which rows share one entry.
      */
     companion object {
         // Persistimos el estado del LayoutManager (posición + offset) de cada row
@@ -38,6 +38,29 @@
     class VH(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.tvRowTitle)
         val rvRow: RecyclerView = view.findViewById(R.id.rvRowItems)
+
+        /** Muestra [items] en la lista interior y aplica [scrollState] si no es null. */
+        fun showItems(items: RecyclerView.Adapter<*>, scrollState: Parcelable?) {
+            // Every call sets a fresh LayoutManager and adapter, so the row starts at position 0
+            // unless a saved state is restored below.
+            val rowLayout =
+                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+            rvRow.layoutManager = rowLayout
+            rvRow.adapter = items
+            scrollState?.let { rowLayout.onRestoreInstanceState(it) }
+        }
+
+        /** Scroll actual de la lista interior, o null si no hay nada que guardar. */
+        fun saveScroll(): Parcelable? = rvRow.layoutManager?.onSaveInstanceState()
+
+        /** Pide foco sobre el primer hijo de la lista interior. */
+        fun focusFirstChild() {
+            // Posted so the inner list can lay out its children. getChildAt(0) is the first item
+            // only when the row is scrolled to its start.
+            rvRow.post {
+                rvRow.getChildAt(0)?.requestFocus()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -49,31 +72,27 @@
         val row = rows[position]
         holder.title.text = row.title
         styleRowBlock(holder.itemView, holder.title, row.title)
-        // Every bind sets a fresh LayoutManager and adapter, so the row starts at position 0
-        // unless a saved state is restored below.
-        holder.rvRow.layoutManager =
-            LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
-        holder.rvRow.adapter = PosterRowItemsAdapter(row, onClick)
         // Restaurar scroll de esta row (si la visitamos antes).
-        rowScrollStates[stateKeyPrefix + row.title]?.let { state ->
-            (holder.rvRow.layoutManager as? LinearLayoutManager)
-                ?.onRestoreInstanceState(state)
-        }
+        holder.showItems(PosterRowItemsAdapter(row, onClick), rowScrollStates[stateKey(row)])
     }
 
     override fun onViewRecycled(holder: VH) {
         // Guarda el scroll de la row al reciclar el ViewHolder.
-        val pos = holder.bindingAdapterPosition
-        // pos is NO_POSITION once the row's data is gone; the size check keeps rows[pos] in range.
-        if (pos != RecyclerView.NO_POSITION && pos < rows.size) {
-            (holder.rvRow.layoutManager as? LinearLayoutManager)
-                ?.onSaveInstanceState()
-                ?.let { rowScrollStates[stateKeyPrefix + rows[pos].title] = it }
+        // The position is NO_POSITION (-1) once the row's data is gone; getOrNull skips that case
+        // and any position past the end.
+        rows.getOrNull(holder.bindingAdapterPosition)?.let { row ->
+            holder.saveScroll()?.let { rowScrollStates[stateKey(row)] = it }
         }
         super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = rows.size
+
+    /**
+     * Clave de [row] en [rowScrollStates], la misma al guardar y al restaurar. Rows con el
+     * mismo prefijo y título comparten una entrada.
+     */
+    private fun stateKey(row: PosterRow): String = stateKeyPrefix + row.title
 
     /**
      * Da foco al primer item del primer row. Busca el ViewHolder del row 0 y
@@ -82,12 +101,7 @@
     fun focusFirst(recycler: RecyclerView) {
         // Posted so row 0 has been laid out. If it is not attached, nothing gets focus.
         recycler.post {
-            val vh = recycler.findViewHolderForAdapterPosition(0) as? VH ?: return@post
-            // The second post lets the inner list lay out its children. getChildAt(0) is the first
-            // item only when the row is scrolled to its start.
-            vh.rvRow.post {
-                vh.rvRow.getChildAt(0)?.requestFocus()
-            }
+            (recycler.findViewHolderForAdapterPosition(0) as? VH)?.focusFirstChild()
         }
     }
 }
